Make the largest accepted incoming message frame configurable. Today a message connection drops itself whenever a peer announces a frame longer than 128 MiB. That limit is fixed in the read loop, so deployments that legitimately exchange bigger messages cannot raise it. Memory-constrained processes cannot lower it either. Operators should be able to set the bound through a system property. When the property is unset, or holds a value that cannot be used, the behaviour should stay exactly as it is now. Each connection should also report the bound it is enforcing.

The read loop in readMessages takes a 32-bit unsigned length from the stream for every frame and skips a zero length as a ping. Any other length is first compared against the literal expression 128 * 1024 * 1024. If it is larger, a fatal line is logged and an Exception carrying "Message size too large: " plus the length is thrown. The surrounding catch block then tears the connection down. The same comparison also protects the later (int) cast of the length that goes to sendMessageImpl. The number is baked in, so the only way to change it is to rebuild.

The class already reads one behaviour switch from the JVM's system properties: flushMessage consults Boolean.getBoolean on a com.raldemex-prefixed name. A system property is therefore the natural knob here too. It needs no new dependency and no change to the connection's constructors. Callers build connections through getSingletonConnection or the public constructor with just a host and port. Threading a size through those signatures would ripple into the proxies that create connections. A property leaves every existing call untouched.

I want the value read once per connection, in the constructor, and kept in a final field. Re-reading the property on every frame would put a string lookup and a parse on the hot path. It would also let one connection enforce different limits over its lifetime. Assigning it right after the super call means the field is set before the constructor body submits the reader to the thread pool, so the reader thread always sees the final value. A property change made later only applies to connections opened afterwards. I say so in a comment at the assignment.

Validation is the main edge case. The bound has to stay at or below Integer.MAX_VALUE, because the accepted length is cast to int before it reaches sendMessageImpl. A larger bound would let a length such as 3,000,000,000 through the check and then wrap to a negative int. The bound must also be at least 1, since zero-length frames never reach the check and a zero or negative bound makes no sense. A non-numeric string, or a number outside 1 to Integer.MAX_VALUE, falls back to the default. I log an error naming the property, the rejected text and the default, so a typo does not silently leave a different limit in force. The value is trimmed before parsing, so stray spaces from a launcher script do not cause a rejection.

The default is 128L * 1024 * 1024, which is 134,217,728 bytes, the same number the literal produced. The comparison moves from an int constant to a long field. The length is already a long, so the comparison's meaning does not change. With the property unset, a length of 134,217,728 is accepted today and stays accepted, and 134,217,729 is rejected today and stays rejected. The fatal log text and the exception message keep their exact wording, so nothing that matches on them breaks.

Here is an example with the property set to 300000000. A frame announcing 200,000,000 bytes is rejected today: the log says the size is unexpectedly large, the exception fires and the connection closes. With the new field it passes the check and goes to sendMessageImpl as an int of 200,000,000. With the property set to "abc" or to 3000000000, the same frame is still rejected, because both values fall back to the 128 MiB default after logging an error.

I also add a public getter for the bound. A caller diagnosing a dropped connection can then ask the connection which limit it enforced, and a test can check that the property was honoured without pushing a huge frame through a socket. The default value and the property name become package-visible constants. A test in the same package can then set the property using the constant and compare the result against the default without repeating the literals.

The comment above the check in readMessages currently says that lengths above 128 MiB end the connection. That becomes false as soon as the property is set, so I reword it to refer to the configured bound. It will also say that the bound never exceeds Integer.MAX_VALUE, which is why the int cast stays in range. The file's opening comment describes how frames are read but says nothing about the limit. I add one clause there naming the property and its 128 MiB default, so anyone reading the class summary learns the knob exists.

I considered making the limit a constructor parameter or a setter instead. A setter would race with the reader thread, which starts inside the constructor and reads the bound on every frame. A constructor parameter would mean new overloads and changes to getSingletonConnection, even though the proxies that call it have no natural place to get a size from. A process-wide property read at construction avoids both problems.

Tests should pin down four things. With the property cleared, the getter returns 134,217,728. A valid value such as 300000000, with surrounding spaces or without, is returned unchanged. The values 0, -5, 2147483648 and a non-numeric string all yield the default. The static reader can be called directly for these cases without opening a socket. An end-to-end case could send a frame one byte over a small configured bound and check that the connection closes, while a frame exactly at the bound is delivered.

@@ -3,7 +3,9 @@
  * message frames alongside a few RPC requests. The constructor starts this object's run loop on
  * the thread pool; run calls readJob and, if it returns true, readMessages. readMessages assembles
  * frames into a partial Message and hands it to a ref-counted sender proxy whenever the input runs
- * short. Every write (preamble, ping, message) holds the socket output stream lock. Proxies are
+ * short; a frame longer than the configured bound (128 MiB unless the system property
+ * com.raldemex.MessageConnection.maxFrameLength says otherwise) ends the connection. Every write
+ * (preamble, ping, message) holds the socket output stream lock. Proxies are
  * swapped under the object monitor, and getRefCountedSender blocks there while a sender is
  * pending. connectSender and connectReceiver send an RPC, copy the results out, then switch the
  * connection to messaging.
@@ -100,6 +102,32 @@
      * its name.
      */
     private static int connectionNumber = 0;
+
+    /**
+     * Frame length bound used when the system property below is unset or unusable: 128 MiB
+     * (134,217,728 bytes).
+     */
+    static final long DEFAULT_MAX_FRAME_LENGTH = 128L * 1024 * 1024;
+
+    /**
+     * System property that overrides DEFAULT_MAX_FRAME_LENGTH; it takes a whole number of bytes
+     * from 1 to Integer.MAX_VALUE.
+     */
+    static final String MAX_FRAME_LENGTH_PROPERTY =
+        "com.raldemex.MessageConnection.maxFrameLength";
+
+    /**
+     * Largest frame length, ack byte included, that readMessages accepts on this connection.
+     */
+    private final long maxFrameLength;
+
+    /**
+     * Returns the frame length bound this connection was opened with.
+     */
+    public long getMaxFrameLength()
+    {
+        return maxFrameLength;
+    }
     
     private String name = null; 
 
@@ -112,6 +140,9 @@
         throws IOException
     {
         super(host, port, "MessageConnection", null);
+        // Read once per connection, so a change to the property only affects connections opened
+        // afterwards.
+        maxFrameLength = readMaxFrameLength();
         // Stays true until every step has succeeded, so an exception at any point leaves it set
         // and triggers close.
         boolean failed = true;
@@ -214,9 +245,10 @@
                 // handle ping replies gracefully
                 if (length > 0)
                 {
-                    // Lengths above 128 MiB (134,217,728 bytes) end the connection through the
-                    // catch block below; this also keeps the int cast below within range.
-                    if (length > (128 * 1024 * 1024))
+                    // Lengths above maxFrameLength end the connection through the catch block
+                    // below; the bound never exceeds Integer.MAX_VALUE, which keeps the int cast
+                    // below within range.
+                    if (length > maxFrameLength)
                     {
                         logger.fatal("Got unexpectedly large message size " + length + ", will drop connection");
                         throw new Exception("Message size too large: " +length);
@@ -886,6 +918,34 @@
     }
     
     /**
+     * Reads MAX_FRAME_LENGTH_PROPERTY. An unset property gives DEFAULT_MAX_FRAME_LENGTH; so does a
+     * value that is not a whole number or lies outside 1 to Integer.MAX_VALUE, after an error is
+     * logged.
+     */
+    static long readMaxFrameLength()
+    {
+        String configured = System.getProperty(MAX_FRAME_LENGTH_PROPERTY);
+        if (configured == null)
+        {
+            return DEFAULT_MAX_FRAME_LENGTH;
+        }
+        try
+        {
+            long value = Long.parseLong(configured.trim());
+            if ((value > 0) && (value <= Integer.MAX_VALUE))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        logger.error("MessageConnection: ignoring " + MAX_FRAME_LENGTH_PROPERTY + "=" + configured
+                     + ", using " + DEFAULT_MAX_FRAME_LENGTH);
+        return DEFAULT_MAX_FRAME_LENGTH;
+    }
+
+    /**
      * Called by connectSender and connectReceiver once their reply has been read.
      */
     void switchToMessaging() throws IOException
